Simplify equality and hashing in ChipV2AdvancedProperties. Both methods are hard to check by eye. equals spreads one question over three separate rejections and several single-use locals, and hashCode passes its running value through a string of numbered variables and writes the same null-means-zero test twice. The hashCode documentation also names a helper for borderColor that the code does not call. Each method should read as one plain pass over the eight fields, with accurate comments. Results must not change: the same pairs compare equal and every instance keeps its current hash value.

The equality method asks a single question, whether all eight fields match, but answers it in three pieces. After the cast, one condition rejects on any of five fields, a second rejects on radius or additional, and a third rejects on size. Only when all three fall through does it return true. Every comparison is negated, so to confirm that a field is covered I have to read a chain of "not equal, or not equal" and then check that the branch returns false.

The locals make that worse. The other instance's backgroundColor is copied into a variable although the remaining fields in the same condition are read directly, and radius and size each get a pair of variables that differ only by a trailing 2. None of these copies is reused. The cast instance carries the full type name, which pushes the first condition into one very long line where a missing field would be easy to overlook.

The hash has the same trouble in another form. The running value starts as frame, becomes hashCode, then hashCode2, hashList, hashCode3 and finally i. These are all the same accumulator at successive steps, yet the names suggest separate quantities. The multiplication by 31 also moves around: after borderGradients it has a statement to itself, while for icon it is buried inside an argument to StringHelpers.hashList. Comments have to explain what the next line does with the previous line's value, a sign that the arithmetic is split in the wrong places.

Two fields, icon and additional, contribute zero when null, and each spells that out with its own local and ternary, one testing for null and the other for non-null. The standard library's Objects.hashCode has exactly that contract, so I use it for both and import java.util.Objects. A private helper would do the same job, but there is no reason to write one when the platform already provides it.

For equality I return one conjunction with one field per line, in the present order. The short-circuiting is equivalent: today the first mismatch leaves with false, and with the conjunction the first false operand ends evaluation. I keep Intrinsics.areEqual for the six fields that use it, because it already handles null and swapping it out would gain nothing. Radius and size stay on reference comparison. Moving them to areEqual would look more uniform, but it would consult their own equals and could change the answer, which is not what a simplification should do.

For hashing I keep a single variable, hash, and reassign it at each step. I considered collapsing everything into Objects.hash over the eight fields, which would be shorter still, but it starts from a seed of 1 and would bypass HashCombiner.combine and StringHelpers.hashList, so the number would differ. Badge4 returns this.data.hashCode() as a hash, so the value travels beyond this class and I want it to stay identical. It would also quietly accept null in backgroundColor, borderGradients, radius and size, which are dereferenced directly today.

A small example checks the arithmetic. Suppose the value after borderGradients is 10 and icon is null. At present hashCode2 is 310, and the seed given to hashList is (310 + 0) * 31, or 9610. With the single accumulator, hash becomes 310 at the end of the borderGradients step and 9610 after the icon step, and that is what hashList receives. If hashList then returns 100, radius hashes to 3, additional is null and size hashes to 7, both forms go through 3193 and 98983 and finish at 98990.

On the equality side, take two instances that differ only in size. Today they pass the first two conditions and are rejected by the third; in the new form seven operands are true and the last is false, so the answer is false again. If both icons are null and everything else matches, areEqual accepts the pair of nulls in either form and the result is true.

One ordering detail deserves care. The borderGradients hash is evaluated before the call to HashCombiner.combine, and I keep the operands in that order, so a null borderGradients still fails at the same moment. The method's documentation also needs mending: it says borderColor goes through StringUtils.themedColorHashCombine, while the body calls HashCombiner.combine. I correct that and mention hashList for textItems, since both fields are delegated rather than hashed in place.

A test should pin down that equal instances share a hash, that changing any one of the eight fields makes equals return false, and that null icon and null additional neither throw nor alter the result. The strongest check for the hash is a fixed instance whose expected number is worked out from the present formula, covering both the null and non-null cases of the two optional fields. Comparing hashes only with each other would miss a change that shifts every value consistently.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.eats.benefits.ui.components.chips_v2.model.ChipV2Radius;
 import ru.yandex.eats.benefits.ui.components.chips_v2.model.ChipV2Size;
@@ -59,52 +60,36 @@
         if (!(obj instanceof ChipV2AdvancedProperties)) {
             return false;
         }
-        ChipV2AdvancedProperties chipV2AdvancedProperties = (ChipV2AdvancedProperties) obj;
-        ThemedColorModel themedColorModel = chipV2AdvancedProperties.backgroundColor;
-        // These five fields are compared null-tolerantly.
-        if (!Intrinsics.areEqual(this.backgroundColor, themedColorModel) || !Intrinsics.areEqual(this.borderColor, chipV2AdvancedProperties.borderColor) || !Intrinsics.areEqual(this.borderGradients, chipV2AdvancedProperties.borderGradients) || !Intrinsics.areEqual(this.icon, chipV2AdvancedProperties.icon) || !Intrinsics.areEqual(this.textItems, chipV2AdvancedProperties.textItems)) {
-            return false;
-        }
-        ChipV2Radius chipV2Radius = this.radius;
-        ChipV2Radius chipV2Radius2 = chipV2AdvancedProperties.radius;
-        // radius is compared by reference, so two values are equal only if they are the same
-        // instance.
-        if (chipV2Radius != chipV2Radius2 || !Intrinsics.areEqual(this.additional, chipV2AdvancedProperties.additional)) {
-            return false;
-        }
-        ChipV2Size chipV2Size = this.size;
-        ChipV2Size chipV2Size2 = chipV2AdvancedProperties.size;
-        // size is likewise compared by reference.
-        if (chipV2Size != chipV2Size2) {
-            return false;
-        }
-        return true;
+        ChipV2AdvancedProperties other = (ChipV2AdvancedProperties) obj;
+        // Intrinsics.areEqual tolerates null on either side. radius and size are compared by
+        // reference, so two values are equal only if they are the same instance.
+        return Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)
+                && Intrinsics.areEqual(this.borderColor, other.borderColor)
+                && Intrinsics.areEqual(this.borderGradients, other.borderGradients)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.textItems, other.textItems)
+                && this.radius == other.radius
+                && Intrinsics.areEqual(this.additional, other.additional)
+                && this.size == other.size;
     }
 
     /**
      * backgroundColor, borderGradients, radius and size are dereferenced directly and must be
      * non-null. A null icon or additional contributes 0. borderColor goes through
-     * StringUtils.themedColorHashCombine.
+     * HashCombiner.combine and textItems through StringHelpers.hashList, both with multiplier 31.
      */
     public final int hashCode() {
-        int frame = this.backgroundColor.hashCode() * 31;
-        // borderColor is folded into the running value by HashCombiner.combine with multiplier 31.
-        // borderGradients is then added, and the next line multiplies the sum by 31 before icon is
-        // added.
-        int hashCode = this.borderGradients.hashCode() + HashCombiner.combine(this.borderColor, frame, 31);
-        int hashCode2 = hashCode * 31;
-        ChipV2IconModel chipV2IconModel = this.icon;
-        // textItems is folded in by StringHelpers.hashList, using the running hash and multiplier
-        // 31.
-        int hashList = StringHelpers.hashList((hashCode2 + (chipV2IconModel == null ? 0 : chipV2IconModel.hashCode())) * 31, 31, this.textItems);
+        int hash = this.backgroundColor.hashCode() * 31;
+        hash = (this.borderGradients.hashCode() + HashCombiner.combine(this.borderColor, hash, 31)) * 31;
+        // Objects.hashCode gives 0 for null.
+        hash = (hash + Objects.hashCode(this.icon)) * 31;
+        hash = StringHelpers.hashList(hash, 31, this.textItems);
         // radius uses its own hashCode. This agrees with the reference comparison in equals,
         // because the same instance always gives the same hash.
-        int hashCode3 = (this.radius.hashCode() + hashList) * 31;
-        ChipAdditionalInfo chipAdditionalInfo = this.additional;
-        // With additional null, this gives hashCode3 * 31. The next line then adds size's hash.
-        int i = (hashCode3 + (chipAdditionalInfo != null ? chipAdditionalInfo.hashCode() : 0)) * 31;
+        hash = (hash + this.radius.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.additional)) * 31;
         // size is the last term, so it is added without a trailing multiply by 31.
-        return this.size.hashCode() + i;
+        return hash + this.size.hashCode();
     }
 
     /**
